A color scale with more than two colors is awkward to set up on ContinuousRangeToColorMapper. The one call that takes a range and colors together accepts exactly two colors. For three or more, the caller has to work out an input value for every color and hand over two separate arrays that must agree. Let callers give a minimum, a maximum and an ordered array of colors through setColorSpectrum, and have the colors spread evenly with the ends exactly on the limits. Fewer than two colors, or an unusable range, should be refused without disturbing the current spectrum.

The mapper offers two routes to a color spectrum today. One is setColorSpectrum with two doubles and two colors, which goes straight to the map. The other is the pair setColorSpectrumValues and setColorSpectrumColors, each of which passes its array on unchanged. Nothing in between exists: as soon as a scale has a middle color, the caller falls off the convenient call and has to build the array of input values by hand.

That arithmetic is the same every time, because the usual wish is an even spread between a minimum and a maximum. It is also easy to get slightly wrong, and the two arrays can drift apart in length when someone adds a color to one and forgets the other. MapComponent already works with this pair of setters, passing a values array of min and max and a colors array of a first and last color. Adding a third color there would mean computing the midpoint in the component, which is not its business.

I want an overload of setColorSpectrum that takes min, max and a Color array. The name already means a range together with its colors, so a caller finds it where they would look. The argument count differs from the four-argument form, so existing calls still resolve as before. I prefer a plain array to varargs, since a varargs form would sit uncomfortably next to the existing two-color signature. I also leave the separate setters alone: they remain the way to place colors at uneven values, and making setColorSpectrumColors compute positions by itself would change what its present callers get.

The new method can be built entirely from the two calls the mapper already makes on the map, values first and colors second, which is also the order MapComponent uses. Between the two calls the map may briefly hold a new number of values with the old number of colors. Callers who change the size of a spectrum through the separate setters pass through the same state, so I expect the map to tolerate it, but that still has to be checked in ContinuousRangeToColorMap.

Take a range of 0 to 100 with five colors. At present the four-argument call can only take two of them, and the caller who wants all five must write out 0, 25, 50, 75 and 100 for setColorSpectrumValues. With the overload, the step is 100 divided by 4, and the map receives exactly those five values along with the five colors. With two colors the same computation gives just 0 and 100, the array a caller would write by hand.

The upper end needs care. If every value came from min plus a multiple of the step, rounding could leave the last one just short of max. With 0 to 1 and fifty colors, 49 times 1/49 comes out as 0.9999999999999999 in double arithmetic, so an input of exactly 1 would lie beyond the last color and probably be painted as out of range. Assigning max itself to the last position removes that risk, and the first value is min plus zero steps, so it is exact already.

Bad arguments should fail before the map is touched. One color has no range to span and would make the step a division by zero, so a null array or fewer than two colors raises a RuntimeException. The width max minus min must be positive and finite; phrasing the test as not greater than zero also catches NaN, and a separate check catches infinite limits. Equal limits are therefore refused too, and a caller with completely flat data has to choose its own range. Both checks run before either setter, so the old spectrum survives a refused call.

A test should pin the five-color case, the exact last value for fifty colors, and the two-color case. It should also confirm that one color, reversed limits, equal limits, NaN and infinity are refused and that the previously set values and colors are still there afterwards. The comments should point from the separate setters to the even spread, so that readers learn which route suits which scale.

@@ -12,6 +12,8 @@
  * (default black). Typically there will be a discrete number of color values 
  * and corresponding labels (such as the major tick marks on a chart).
  * The mapping itself is delegated to a {@link ContinuousRangeToColorMap}.
+ * A scale of two or more colors can be spread evenly over an input range 
+ * with {@link #setColorSpectrum(double, double, Color[])}.
  * 
  *
  */
@@ -73,10 +75,35 @@
 		map.setColorSpectrum(val1, val2, color1, color2);
 	}
 	
+	/**
+	 * Spreads two or more colors evenly over an input range. The first color 
+	 * sits at min, the last at max and the others at equal steps in between.
+	 * Both the spectrum values and the spectrum colors are replaced.
+	 * 
+	 * @param min - input value of the first color
+	 * @param max - input value of the last color, must be greater than min
+	 * @param colors - the colors in order of increasing input value
+	 */
+	public void setColorSpectrum(double min, double max, Color[] colors){
+		// Everything is checked before the map changes, so a rejected call keeps the old spectrum.
+		if (colors == null || colors.length < 2){
+			throw new RuntimeException( "at least two spectrum colors are needed" ) ;
+		}
+		double[] values = evenlySpacedValues(min, max, colors.length);
+		map.setColorSpectrumValues(values);
+		map.setColorSpectrumColors(colors);
+	}
+	
+	/**
+	 * Sets the input values of the spectrum colors, for colors that are not evenly spread.
+	 */
 	public void setColorSpectrumValues(double[] values){
 		map.setColorSpectrumValues(values);
 	}
 	
+	/**
+	 * Sets the spectrum colors only; the spectrum values are not recomputed.
+	 */
 	public void setColorSpectrumColors(Color[] colors){
 		map.setColorSpectrumColors(colors);
 	}
@@ -243,4 +270,20 @@
 		// Uses only the general flag; per-type label settings are read from the map itself.
 		return map.isLabelMissingValues();
 	}
+	
+	private static double[] evenlySpacedValues(double min, double max, int count) {
+		double width = max - min;
+		// The negated comparison also rejects NaN.
+		if (!(width > 0) || Double.isInfinite(width)){
+			throw new RuntimeException( "invalid spectrum range: " + min + " to " + max ) ;
+		}
+		double step = width / (count - 1);
+		double[] values = new double[count];
+		for (int i = 0; i < count - 1; i++) {
+			values[i] = min + i * step;
+		}
+		// Set directly, since rounding could leave the last value short of max.
+		values[count - 1] = max;
+		return values;
+	}
 }
